Callers that know roughly how many elements a HashArraySet will hold cannot reserve room up front. Filling an empty set one element at a time grows it through several intermediate arrays. A public ensureCapacity should let callers pre-size an existing set the way addAll already does internally.

Today the only way to get larger backing arrays ahead of time is the capacity constructor, or the pre-grow step buried in addAll. That step compares hashes.length with size plus the incoming count. If the arrays are too small, it calls allocArrays, copies the first size entries of both old arrays across and hands the old pair to recycle. A caller that fills an existing set with repeated add calls always goes through the growth ladder instead. Starting from an empty set, that ladder is 0, 4, 8, 12, 18, 27, and every step allocates and copies both arrays.

I want to expose that pre-grow step as a public ensureCapacity(int minimumCapacity) and have addAll call it with size + collection.size(). This keeps one copy of the logic rather than two. It also keeps the pooling behaviour identical: a request for exactly 4 or 8 still pops from cache4 or cache8 through allocArrays, and the old pair still goes back through recycle. I prefer this to adding a second resize path built on add's growth formula. A caller asking for 20 should get exactly 20, just as addAll does today.

Edge cases: a request at or below the current capacity, including zero or a negative number, does nothing, because the guard is a strict less-than on hashes.length. When the set is empty and still holds EMPTY_INTS, nothing is copied, and recycle ignores the length-0 arrays. Reserved capacity is not permanent. A later removeAt still shrinks the arrays when the length is over 8 and size falls below a third of it, and a test should pin that down. A test should also check that the elements and their order survive the resize, and that addAll still reports the same results.

For example, on an empty set, ensureCapacity(20) leaves hashes.length at 20 and size at 0. Twenty following adds then allocate nothing, whereas today they reallocate five times. On a set with capacity 8 holding 5 elements, ensureCapacity(6) leaves the same arrays in place.

@@ -55,6 +55,23 @@
             allocArrays(cap);
         }
         size = 0;
+    }
+
+    /**
+     * Grows the backing arrays so at least minimumCapacity elements fit without reallocating; a
+     * request at or below the current capacity leaves the set unchanged.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        final int[] oldHashes = hashes;
+        if (oldHashes.length < minimumCapacity) {
+            final Object[] oldArray = array;
+            allocArrays(minimumCapacity);
+            if (size > 0) {
+                System.arraycopy(oldHashes, 0, hashes, 0, size);
+                System.arraycopy(oldArray, 0, array, 0, size);
+            }
+            recycle(oldHashes, oldArray, size);
+        }
     }
 
     // Freed arrays of the two smallest sizes are kept in linked pools for reuse.
@@ -276,17 +293,7 @@
         boolean result = false;
         // Pre-grows once to hold every incoming element, so duplicates or elements already present
         // leave spare capacity; add then places each one in order.
-        int requiredSize = size + collection.size();
-        final int[] oldHashes = hashes;
-        if (oldHashes.length < requiredSize) {
-            final Object[] oldArray = array;
-            allocArrays(requiredSize);
-            if (size > 0) {
-                System.arraycopy(oldHashes, 0, hashes, 0, size);
-                System.arraycopy(oldArray, 0, array, 0, size);
-            }
-            recycle(oldHashes, oldArray, size);
-        }
+        ensureCapacity(size + collection.size());
         for (final E e : collection) {
             result |= add(e);
         }
